The herd sire table draws every cell of a yearling's row in one fixed blue, and a view that uses it has no say in the matter. On a selected row the blue also replaces the table's own selection foreground, which can be hard to read against the selection background. A view should be able to choose whether yearlings are marked across the whole row, only in the column showing the animal, or not at all, and which colors are used on unselected and selected rows. Tables that ask for nothing special must look exactly as they do now.

The renderer finishes each cell by asking the animal whether it is a yearling for the current year, and if so it sets the foreground to new Color(56,56,196). That happens for any column that produced a component, because the condition looks only at the animal and the year. The color is a literal inside the method, the column plays no part, and the class offers no constructor or setter. A view that wants anything else has nothing to ask for.

The order of the steps matters as well. For a selected cell the code first applies the table's selection background and selection foreground, and the yearling blue then overwrites that foreground. The selection foreground exists so that text stays readable on the selection background. The blue is fairly dark, so under a look and feel with a dark or blue selection it probably reads poorly. On the white background of unselected cells it is fine.

So there are two things a view may want to control: where the mark appears and what it looks like. Where has three sensible answers, namely the whole row, the column that shows the animal, and nowhere. I make that a small public enum nested in the renderer, since it means nothing outside it. Two booleans could express the same thing, but they would allow a combination with no meaning and would read badly where the renderer is created.

For the look I take two colors, one for unselected rows and one for selected rows. A single color would leave the selection problem unsolved, because a shade that suits white seldom suits the selection background too. Either color may be null, meaning that the cell keeps the foreground it already has. For a selected cell that is the table's selection foreground, so a view can ask for plain selection colors without knowing what they are.

Simply skipping the blue on selected rows would be shorter, and arguably nicer, but it would change how every existing table looks. Somebody may rely on recognising a yearling while its row is selected. I therefore keep the present appearance as the default: whole row, and the same blue for both states. Anything different has to be requested.

The settings go in through constructors and are held in final fields. A renderer is normally created once and handed to a table, and changing it later would need a repaint that the renderer cannot trigger, as it does not keep the table. Today the class has only the implicit public no-argument constructor, and declaring any other constructor would remove it. I have to declare it explicitly, or code that creates the renderer without arguments would stop compiling.

The animal column needs care. The switch chooses what to show by the column argument, and case 1 is the one that calls getAnimalRenderer. The mark must follow that same number. I give it a name, ANIMAL_COLUMN_INDEX, and use it both as the case label and in the new check, so the two cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label.

JTable passes the column as a position in the view, so a user dragging columns around could seem to be a risk. It is not one here: the content in case 1 is chosen from that same position, so whatever sits at position 1 shows the animal and also carries the mark. Converting to a model index for the mark alone would break that agreement.

The decision itself moves into a private helper that returns the color to apply or null. It returns null when marking is off or the animal is not a yearling, and again when only the animal column is marked and this is another column. Otherwise it picks by selection. The caller sets the foreground only for a non-null result. That guard is essential, because setForeground(null) on a Swing component makes it inherit its parent's color instead of keeping the one just assigned.

Take an unselected yearling in column 3. The present lines give Color(56,56,196), and the default settings still give that. With the animal column setting, the check sees 3 instead of 1, the helper returns null, and the cell keeps the foreground its component came with, while column 1 of the same row is still blue. With marking off, neither column is touched.

Now take a selected yearling in column 1, in a table whose selection foreground is white. The present lines set white first and then replace it with Color(56,56,196). A renderer built for the whole row with the usual blue and a null selected color gets null from the helper, so the text stays white. The same animal unselected is still blue. With the defaults both states are blue, as today.

One assumption deserves a check. An unselected cell that is not marked gets no foreground from this method, which is already how non-yearlings are treated. That is safe as long as the factory hands out a fresh component per call, which it probably does. If it reused labels, blue could already leak from a yearling to the next animal, so the new settings would not introduce that hazard.

Tests should first pin the default: a yearling is Color(56,56,196) in the animal column and in another one, selected and unselected. Then each setting needs a case, including a null selected color that yields the table's selection foreground, and a non-yearling that is never recolored. The year comes from RanchManagerApplication.getApplicationFrame(), so a test needs that frame to exist. The comments that promise blue for every yearling have to change too, since that becomes only the default.

@@ -3,8 +3,9 @@
  * renderer, but takes each component from RanchManagerRendererFactory instead of building labels
  * directly. For columns 0 to 6 the value is cast to BeefAnimal; column 4 shows a not-available
  * text when the birth year is 0, and column 6 is a notes panel the factory builds. After the
- * selection or white background is applied, animals that are yearlings in the current year get a
- * blue foreground.
+ * selection or white background is applied, animals that are yearlings in the current year get the
+ * yearling foreground. By default that is blue in every column, selected or not; a view can limit
+ * the mark to the animal column, leave it out, or choose other colors.
  */
 package com.renriRo.ranchManager.ui.beef.herdSire;
 
@@ -27,9 +28,61 @@
 import javax.swing.table.TableCellRenderer;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-/// @brief Cell renderer for herd sire table
+/// @brief Cell renderer for herd sire table, with a configurable mark for yearlings
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class HerdSireTableCellRenderer implements TableCellRenderer {
+    /////////////////////////////////////////
+    /// @brief the cells of a yearling's row that get the yearling color
+    /////////////////////////////////////////
+    public enum YearlingMark {
+        /// every column of the row
+        WHOLE_ROW,
+        /// only the column that shows the animal
+        ANIMAL_COLUMN,
+        /// no column, yearlings look like any other animal
+        NONE
+    }
+
+    // The column that shows the animal itself.
+    private static final int ANIMAL_COLUMN_INDEX = 1;
+
+    // The blue used for yearlings unless a view chooses another color.
+    private static final Color DEFAULT_YEARLING_COLOR = new Color(56,56,196);
+
+    private final YearlingMark yearlingMark;
+    private final Color yearlingColor;
+    private final Color selectedYearlingColor;
+
+    /////////////////////////////////////////
+    /// @brief create a renderer that draws the whole row of a yearling in blue
+    /////////////////////////////////////////
+    public HerdSireTableCellRenderer() {
+        this(YearlingMark.WHOLE_ROW);
+    }
+
+    /////////////////////////////////////////
+    /// @brief create a renderer that marks yearlings in blue
+    ///
+    /// @param yearlingMark the cells of a yearling's row to mark
+    /////////////////////////////////////////
+    public HerdSireTableCellRenderer(YearlingMark yearlingMark) {
+        this(yearlingMark, DEFAULT_YEARLING_COLOR, DEFAULT_YEARLING_COLOR);
+    }
+
+    /////////////////////////////////////////
+    /// @brief create a renderer that marks yearlings in the given colors
+    ///
+    /// @param yearlingMark the cells of a yearling's row to mark
+    /// @param yearlingColor foreground on unselected rows, null to keep the usual foreground
+    /// @param selectedYearlingColor foreground on selected rows, null to keep the table's
+    ///        selection foreground
+    /////////////////////////////////////////
+    public HerdSireTableCellRenderer(YearlingMark yearlingMark, Color yearlingColor, Color selectedYearlingColor) {
+        this.yearlingMark = yearlingMark;
+        this.yearlingColor = yearlingColor;
+        this.selectedYearlingColor = selectedYearlingColor;
+    }
+
     /////////////////////////////////////////
     /// @brief return the render for the component
     ///
@@ -38,7 +91,7 @@
     /// @param isSelected whether the row is selected
     /// @param hasFocus whether the component has focus
     /// @param row the row to render
-    /// @param column the column to render
+    /// @param column the column to render, which also decides whether a yearling is marked there
     /// @return the render for the bull table.
     /////////////////////////////////////////
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,7 +99,7 @@
     		return new JLabel("", SwingConstants.CENTER);
     	}
         // Read only after the first null check, so empty cells skip the frame lookup; the year
-        // feeds the owner lookup, the notes panel and the yearling test.
+        // feeds the owner lookup, the notes panel and, unless marking is off, the yearling test.
         int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
         JComponent component = null;
         if (value == null){
@@ -59,7 +112,7 @@
                 break;
             }
 
-            case 1: {
+            case ANIMAL_COLUMN_INDEX: {
             	BeefAnimal animal = (BeefAnimal) value;
             	component = RanchManagerRendererFactory.getAnimalRenderer(animal);
                 break;
@@ -119,6 +172,7 @@
             if ( isSelected ) {
                 component.setOpaque(true);
                 component.setBackground(table.getSelectionBackground());
+                // Kept for a yearling too when its color for selected rows is null.
                 component.setForeground(table.getSelectionForeground());
             } else {
                 
@@ -126,10 +180,31 @@
             	component.setOpaque(true);
                 component.setBackground(Color.white);
             }
-            // yearlings are drawn in blue
-            if (((BeefAnimal)value).isYearlingForYear(year))
-            	component.setForeground(new Color(56,56,196));
+            // The yearling color comes last so that it wins over the foreground set above; null
+            // must not be passed on, it would make the component inherit its parent's color.
+            Color yearlingForeground = getYearlingForeground((BeefAnimal) value, year, isSelected, column);
+            if (yearlingForeground != null)
+            	component.setForeground(yearlingForeground);
         }
         return component;
     }
+
+    /////////////////////////////////////////
+    /// @brief return the yearling color for a cell
+    ///
+    /// @param animal the animal of the row
+    /// @param year the year to test the animal for
+    /// @param isSelected whether the row is selected
+    /// @param column the column of the cell
+    /// @return the foreground to apply, or null if the cell keeps the one it has
+    /////////////////////////////////////////
+    private Color getYearlingForeground(BeefAnimal animal, int year, boolean isSelected, int column) {
+        if (yearlingMark == YearlingMark.NONE || !animal.isYearlingForYear(year)) {
+            return null;
+        }
+        if (yearlingMark == YearlingMark.ANIMAL_COLUMN && column != ANIMAL_COLUMN_INDEX) {
+            return null;
+        }
+        return isSelected ? selectedYearlingColor : yearlingColor;
+    }
 }
